The order bean keeps every amount, flag and timestamp as raw text, exactly as it arrives, and the order list converts some of them directly: the paid flag goes through Integer.parseInt and the creation time through Long.parseLong. If the server sends one of these values with a stray space or a trailing newline, such as " 1" or "1500000000\n", the conversion throws and the order row cannot be shown. The numeric and time fields should hold clean text no matter how they arrive, whether through the constructor or the setters. Their getters then return the trimmed value.

PersonOrder is a plain holder for one personal order. All fifteen fields are Strings, and the comment above them says so on purpose: nothing in the class parses or checks a number, so "12.50" stays text until a caller converts it. The constructor copies each argument into its field, and every setter stores its argument as given. There is no cleanup at any point.

Callers rely on that text in a numeric way. The order list reads getIs_paid() and passes it to Integer.parseInt to pick a status. It reads getAddtime() and passes it to Long.parseLong before formatting the time. It appends getPay_amount() to the currency suffix for display. The values come from a JSON response that fastjson probably fills through the public setters. So whatever text the server puts in those fields reaches the parse calls unchanged.

Integer.parseInt and Long.parseLong do not accept surrounding whitespace. A paid flag of "1 " throws a NumberFormatException with the message For input string: "1 ". A creation time of "1500000000\n" fails in the same way. Both values are plainly numbers. They fail only because the bean stores the characters around them. That is the weakness I want to fix: the bean holds data that is meant to be numeric, yet it passes on formatting noise that breaks the obvious conversion.

The fix belongs in the bean, not in each caller. One caller already parses two of these fields, and any other screen that reads an order would have to repeat the same trim before every parse. If the bean stores the trimmed text, getIs_paid() and getAddtime() return something the parse calls accept, and new callers get it for free. I considered having the getters trim on the way out instead. Then the stored state and toString() would still show the noisy value, and the same work would run on every read. Cleaning on the way in is simpler and keeps the stored state and the getters in agreement.

I also considered going further and parsing, for example turning "1.0" into "1" or rejecting text that is not a number. That would change what the class is, and the field comment states plainly that nothing here parses or checks a number. Removing leading and trailing whitespace stays inside that promise. The value is still text, it is still whatever the server meant, and only characters that no numeric reading wants are dropped. String.trim does exactly this. It removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

The fields that get this treatment are addtime, payment_time, amount, pay_points, pay_amount and is_paid. Callers already parse addtime and is_paid. payment_time is probably the same kind of timestamp as addtime. amount, pay_points and pay_amount are money and point values that are likely to be converted sooner or later. I deliberately leave id, oid, uid, order_type, payment, payment_cn, is_paid_cn, service_name and ico as they are. Those are identifiers, codes, display text or an image address, and trimming them is a separate question this fix does not need to answer.

Both entry points need the same rule, or the bean behaves differently depending on how it was built. The fifteen-argument constructor assigns the six fields directly, so those six assignments go through a small private static helper. The six setters use the same helper. The helper returns null for null and value.trim() otherwise. Keeping null as null matters because the empty constructor leaves every field null, and callers that fill an instance step by step should see no change there.

Nothing public is renamed or retyped. Every getter and setter keeps its signature, and the constructor keeps its parameter list and order. The helper is private, so no other class can come to depend on it. The warning in the constructor's Javadoc about swapped arguments stays true, since trimming does nothing to stop a value from landing in the wrong field.

One comment becomes incomplete. The field comment still truthfully says that nothing parses or checks a number, but it should now also say that the six numeric and time fields are stored without leading and trailing whitespace, so a reader knows that " 1" will read back as "1". The comment on is_paid and is_paid_cn still holds. Setting is_paid trims it but leaves is_paid_cn alone, so the two still have to be updated together.

Take an instance built through the setters with setIs_paid("1 ") and setAddtime("1500000000\n"). Today getIs_paid() returns "1 " and Integer.parseInt throws, so binding stops before the row's status is set. getAddtime() returns the text with the newline, and Long.parseLong throws too. With the change, getIs_paid() returns "1" and parses to 1, and getAddtime() returns "1500000000" and parses to 1500000000. The row then shows its status and a formatted time.

A second case shows what does not change. Values that are already clean, such as "0" for is_paid or "12.50" for pay_amount, are stored and returned exactly as before, because trim leaves them untouched. An empty string stays empty. The change does not hide it as null, and a caller that parses "" still fails as it does today. That is correct, since an empty flag is missing data, not a formatting slip. A value that is only whitespace, such as "  ", becomes "", which again is honest about being empty.

Callers can notice one thing: the six getters and toString() no longer show surrounding whitespace. For pay_amount the list screen appends "元", so a value that used to carry a trailing space before the currency sign now reads without it, which is the intended display anyway. No stored format or request is affected, because the bean only receives data. It does not write anything back to the server.

A unit test should pin down several things. The constructor and the matching setter give the same result for the same noisy input, for example " 12.50\t" becoming "12.50" for amount. Null stays null through both paths. Clean values pass through unchanged. Whitespace-only input becomes the empty string. A fields like service_name and ico keep their surrounding spaces, so the scope does not quietly widen. One more case should feed "1 " through setIs_paid and assert that Integer.parseInt on the getter returns 1, since that is the exact conversion the order list performs.

Finally, the trim touches only characters at the ends of the value. A value with space inside it, such as "1 000", is kept as it is and still fails to parse. That is also correct, because reading such a value would be guessing at its meaning, and this class has never done that.

@@ -6,7 +6,11 @@
 public class PersonOrder {
     /**
      * Every field is a String, amounts, points and flags included. Nothing here parses or checks a
-     * number, so a value such as "12.50" stays text until a caller converts it.
+     * number, so a value such as "12.50" stays text until a caller converts it. The numeric and
+     * time fields (addtime, payment_time, amount, pay_points, pay_amount, is_paid) are stored with
+     * leading and trailing whitespace removed, in the constructor and in their setters alike, so
+     * that text such as " 1" or "1500000000\n" can be handed straight to Integer.parseInt or
+     * Long.parseLong. Null stays null; all other fields are stored exactly as given.
      */
     private String id;
     private String oid;
@@ -68,15 +72,24 @@
         this.order_type = order_type;
         this.payment = payment;
         this.payment_cn = payment_cn;
-        this.payment_time = payment_time;
-        this.addtime = addtime;
+        this.payment_time = trimNumber(payment_time);
+        this.addtime = trimNumber(addtime);
         this.is_paid_cn = is_paid_cn;
         this.service_name = service_name;
-        this.amount = amount;
-        this.pay_points = pay_points;
-        this.pay_amount = pay_amount;
-        this.is_paid = is_paid;
+        this.amount = trimNumber(amount);
+        this.pay_points = trimNumber(pay_points);
+        this.pay_amount = trimNumber(pay_amount);
+        this.is_paid = trimNumber(is_paid);
         this.ico = ico;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a numeric or time value so that callers can
+     * convert it directly. Null stays null. Nothing is parsed or checked here: a value that is not
+     * a number stays text, and an empty or blank value becomes the empty string.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAddtime() {
@@ -84,7 +97,7 @@
     }
 
     public void setAddtime(String addtime) {
-        this.addtime = addtime;
+        this.addtime = trimNumber(addtime);
     }
 
     public String getPayment_time() {
@@ -92,7 +105,7 @@
     }
 
     public void setPayment_time(String payment_time) {
-        this.payment_time = payment_time;
+        this.payment_time = trimNumber(payment_time);
     }
 
     public String getId() {
@@ -164,7 +177,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimNumber(amount);
     }
 
     public String getPay_points() {
@@ -172,7 +185,7 @@
     }
 
     public void setPay_points(String pay_points) {
-        this.pay_points = pay_points;
+        this.pay_points = trimNumber(pay_points);
     }
 
     public String getPay_amount() {
@@ -180,7 +193,7 @@
     }
 
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = trimNumber(pay_amount);
     }
 
     public String getIs_paid() {
@@ -188,7 +201,7 @@
     }
 
     public void setIs_paid(String is_paid) {
-        this.is_paid = is_paid;
+        this.is_paid = trimNumber(is_paid);
     }
 
     public String getIco() {
